The SMS-code step of account cancellation repeats itself throughout. The stored mobile number is looked up again at nearly every use: twice in a row when the screen opens, and twice while requesting a code. The number-masking expression spells out the same tail twice. The grey and green looks of the get-code text are set by hand in two places. Both server requests build the same response type inline. Cancelling also checks for a bound number twice. Please simplify this so each piece lives in one place, without changing what the user sees or what the server receives.

The activity reads the bound number with AppConfig.getInstance().getData("mobile_number", "") at every step. In onCreate it tests that call for emptiness, calls it again into mMobileNum, and then tests mMobileNum for emptiness again. That inner test can never fail once the outer one has passed. The same happens in getSmsCode, which tests the call and then makes it again to pass the number to getSmsCodeUnRegisterAccount. The confirm branch of onClick and the top of unRegisterAccount each repeat the full call. I want one private accessor, getBoundMobile, that returns exactly that value, so the key "mobile_number" and the "" default are written once.

The masking in onCreate is one ternary in which only the prefix length differs. It is 6 when the number starts with "+" and 3 otherwise. Both arms then append "****" and mMobileNum.substring(mMobileNum.length() - 4). I pull this into a static maskMobile that works out the prefix length first and builds the string once. The comment that explains the rule moves with it. For 13812345678 the present ternary takes the else arm and gives "138" + "****" + "5678", which is 138****5678. The new method picks 3 and gives the same string. For +8613812345678 the present code gives the first six characters, "+86138", then "****" and "5678", which is +86138****5678. The new code picks 6 and gives the same result. I keep the substring calls as they are. A number shorter than the prefix or the tail still behaves exactly as before, so this remains a pure simplification and not a change in what short numbers do.

onCreate then becomes a single read into a local, one emptiness test, and tvMobile.setText(maskMobile(mobile)). The dead nested if goes away with the second lookup.

The get-code text has two looks. After a successful code request, onSuccess sets bg_rectangle_ffcccccc_ra_6 and color_999999. When the countdown ends, onFinish sets bg_rect_1a00b277_ra_6 and color_00b277. These are the same two calls with different resources. I fold them into setSmsCodeButtonActive(boolean), which chooses the drawable and the colour together, so the pair cannot drift apart. The order of the surrounding statements stays the same. In onSuccess the timer still starts and timerStart is still set before the colours change. In onFinish timerStart is still cleared and the label still reset to "获取验证码" before the colours change. A toggle method reads better here than two separate enable and disable methods, because the two states differ only in resource ids.

Both RequestCallback implementations return new TypeToken<BaseApiEntity<String>>() {}.getType() from getType. That builds an anonymous subclass and a fresh reflective type on every call, just to describe the same thing. One private static final Type built once from the same TypeToken expression is equivalent. A Type object is immutable, so sharing it between the two callbacks and across requests is safe. Both getType overrides then return that constant. The callback shape stays the same, so whatever consumes getType gets an equal type as before.

The remaining repetition is the bound-number check in unRegisterAccount. That method is private, and its only caller is the confirm branch of onClick. That branch has just tested the same value and shown its own message, "您未绑定手机号，不能注销！或者重启APP再次尝试", through ToastUtils.toast. The code-input test and the call follow synchronously on the main thread, so nothing can clear the stored number in between. The second test and its "检测到你还未绑定手机" toast are unreachable from this path, and I remove them. I mark the dependency in both spots: a note at the call in onClick, and the method's leading comment in unRegisterAccount. A later caller will then know it has to check first. The check in getSmsCode stays. It is the only guard on the code-request path, and its message is the one users see there.

I considered another route: rewriting getSmsCode and unRegisterAccount to share a wrapper around the dismissWaitingDialog and toast pattern in their callbacks. That would hide the two different onSuccess bodies behind another layer and gain little. The real duplication is the lookup, the masking, the styling and the type. I leave the callbacks' onStart, onSuccess and onFailed bodies as they are, apart from the styling call.

Nothing outside the activity changes. The generated binding class still calls target.onClick with the same signature. The tips screen still starts this activity with an intent that carries the cause. mSmsCode and mCause are still set where they were, and the comment on mSmsCode, which says it is read by unRegisterAccount right after being set in onClick, stays true. The class comment says the stored number is checked before each action. That is still true: the confirm action checks in onClick and the code action checks in getSmsCode.

The messages stay byte for byte, and so does which toast helper shows each one. onClick keeps ToastUtils.toast, and getSmsCode keeps ToastUtils.show. The countdown still runs 120000 ms with 1000 ms ticks, and onTick is untouched. The server still receives the number from AppConfig for the code request, and the trimmed code plus the intent's cause for the cancel request.

The imports stay valid. Type, TypeToken and BaseApiEntity are still used, now by the constant. AppConfig is still used, now inside getBoundMobile. No new import is needed. The helpers sit after onCreate, next to the code that first uses them, and follow the file's Javadoc style for private members.

A test should pin maskMobile with a plain domestic number and a "+"-prefixed one. The two examples above give the expected strings, 138****5678 and +86138****5678. A UI-level check should cover three paths. First, a successful code request turns the text grey and leaves later taps ignored while timerStart is true. Second, onFinish restores green and the "获取验证码" label. Third, confirming with no bound number shows only the onClick message and never reaches the cancel request, while a bound number with an empty code shows "请输入验证码".

One edge case deserves a look after the change. If AppConfig returns a number after onCreate that was absent at creation, the label stays unset, just as it does today, because the lookup still happens once at that point. Each action still reads the number afresh through getBoundMobile, so a number bound later still reaches the code request.

@@ -50,23 +50,47 @@
         ButterKnife.bind(this);
         initAppTitleBar();
 
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getData("mobile_number", ""))) {
-            String mMobileNum = AppConfig.getInstance().getData("mobile_number", "");
-            if (!TextUtils.isEmpty(mMobileNum)) {
-                // Keeps the first 6 characters of numbers starting with '+' and the first 3
-                // otherwise, then four stars and the last 4 characters: 13812345678 becomes
-                // 138****5678.
-                String tempNum = mMobileNum.startsWith("+") ? mMobileNum.substring(0, 6) + "****"
-                        + mMobileNum.substring(mMobileNum.length() - 4) : mMobileNum.substring(0, 3) + "****"
-                        + mMobileNum.substring(mMobileNum.length() - 4);
-                tvMobile.setText(tempNum);
-            }
+        String mobile = getBoundMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            tvMobile.setText(maskMobile(mobile));
         }
 
         // The reason chosen on the previous screen; it is logged on confirm and sent with the
         // cancel request.
         mCause = getIntent().getStringExtra("cause");
     }
+
+    /**
+     * The mobile number bound to the account as stored in AppConfig, or "" when none is bound.
+     * Each action reads it afresh.
+     */
+    private String getBoundMobile() {
+        return AppConfig.getInstance().getData("mobile_number", "");
+    }
+
+    /**
+     * Keeps the first 6 characters of numbers starting with '+' and the first 3 otherwise, then
+     * four stars and the last 4 characters: 13812345678 becomes 138****5678.
+     */
+    private static String maskMobile(String mobile) {
+        int prefixLength = mobile.startsWith("+") ? 6 : 3;
+        return mobile.substring(0, prefixLength) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Shows the get-code text as available (green) or as waiting for the countdown (grey).
+     */
+    private void setSmsCodeButtonActive(boolean active) {
+        tvGetSmsCode.setBackgroundResource(active ? R.drawable.bg_rect_1a00b277_ra_6
+                : R.drawable.bg_rectangle_ffcccccc_ra_6);
+        tvGetSmsCode.setTextColor(getResources().getColor(active ? R.color.color_00b277 : R.color.color_999999));
+    }
+
+    /**
+     * Both requests answer with a BaseApiEntity carrying a String.
+     */
+    private static final Type STRING_ENTITY_TYPE = new TypeToken<BaseApiEntity<String>>() {
+    }.getType();
 
     /**
      * The trimmed code from the input, set in onClick just before unRegisterAccount() reads it.
@@ -84,7 +108,7 @@
                 getSmsCode();
                 break;
             case R.id.tvConfirm:
-                if (TextUtils.isEmpty(AppConfig.getInstance().getData("mobile_number", ""))) {
+                if (TextUtils.isEmpty(getBoundMobile())) {
                     ToastUtils.toast(mContext, "您未绑定手机号，不能注销！或者重启APP再次尝试");
                     return;
                 }
@@ -95,6 +119,7 @@
                     ToastUtils.toast(mContext, "请输入验证码");
                     return;
                 }
+                // The bound number was checked above; unRegisterAccount relies on that.
                 unRegisterAccount();
 
                 break;
@@ -104,12 +129,13 @@
     }
 
     private void getSmsCode() {
-        if (TextUtils.isEmpty(AppConfig.getInstance().getData("mobile_number", ""))) {
+        String mobile = getBoundMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(this, "检测到你还未绑定手机");
             return;
         }
         // The code goes to the number stored in AppConfig, not to anything typed on this screen.
-        Api.getInstance().getSmsCodeUnRegisterAccount(AppConfig.getInstance().getData("mobile_number", ""), new RequestCallback<String>() {
+        Api.getInstance().getSmsCodeUnRegisterAccount(mobile, new RequestCallback<String>() {
             @Override
             public void onStart() {
                 showWaitingDialog(mContext, "获取验证码");
@@ -123,8 +149,7 @@
                 // request, so a failed request can be retried at once.
                 mSmsTimer.start();
                 timerStart = true;
-                tvGetSmsCode.setBackgroundResource(R.drawable.bg_rectangle_ffcccccc_ra_6);
-                tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
+                setSmsCodeButtonActive(false);
             }
 
             @Override
@@ -135,8 +160,7 @@
 
             @Override
             public Type getType() {
-                return new TypeToken<BaseApiEntity<String>>() {
-                }.getType();
+                return STRING_ENTITY_TYPE;
             }
         });
     }
@@ -158,8 +182,7 @@
         public void onFinish() {
             timerStart = false;
             tvGetSmsCode.setText("获取验证码");
-            tvGetSmsCode.setBackgroundResource(R.drawable.bg_rect_1a00b277_ra_6);
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_00b277));
+            setSmsCodeButtonActive(true);
         }
     };
 
@@ -172,12 +195,8 @@
     }
 
     private void unRegisterAccount() {
-        if (TextUtils.isEmpty(AppConfig.getInstance().getData("mobile_number", ""))) {
-            ToastUtils.show(this, "检测到你还未绑定手机");
-            return;
-        }
-
-        // Sends the code read in onClick and the reason taken from the intent.
+        // Only reached from the confirm branch of onClick, which has already refused an unbound
+        // number. Sends the code read there and the reason taken from the intent.
         Api.getInstance().unRegisterAccount(mSmsCode, mCause, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -199,8 +218,7 @@
 
             @Override
             public Type getType() {
-                return new TypeToken<BaseApiEntity<String>>() {
-                }.getType();
+                return STRING_ENTITY_TYPE;
             }
         });
     }
